When the air-quality screen is already open and is asked to show another city, it can keep displaying the previous city's figures. If the new city has no weather detail, nothing on the screen changes. If it has a detail but no air-quality data, the new city's name appears above the old city's number, level and advice.

Please make a city without data look like a city without a reading: the same placeholders, a blank name if none is known, and a location icon that matches the requested city. This should also apply on first opening. Cities with a reading must look as they do now.

The cause is in `refreshViews`. It fetches the weather for `cityId` and then has two early exits. The first returns when `weather?.mDetail` is null, before any view is touched. The second is the `?: return` on `mAqi`, which leaves after the location icon and the city name are set but before the number, the drawables and the three text lines. The existing comments describe both exits, so this is how the method is written to behave, yet the result is wrong for the user.

On a first opening these exits are fairly harmless, because the views simply keep whatever the layout gives them. They matter because `onNewIntent` also reads a city id and calls `refreshViews`, so one screen can serve several cities in turn. Both `CitySketchFragment`, through `start`, and `WeatherMainActivity`, with an intent of its own, open this activity, so a second request reaching a live screen is probably possible. That depends on the launch mode, which still has to be checked.

Take a first city with `mValue` 85 and `mLevel` 2, followed by a second city whose detail has a name but whose `mAqi` is null. Under the present lines the second refresh writes the new name and returns, so the screen shows the second city's name with "85" and the level 2 texts and drawables of the first. This is the worst case, because the screen looks complete and nothing hints that the figures belong elsewhere. With the new lines the same refresh shows the new name, "--", the level 1 drawables and `R.string.empty` in the three text lines.

If the second city has no detail at all, the present lines change nothing, so even the old name stays. With the new lines the name goes through `emptyIfNull` and becomes an empty string, and the rest falls back to the same placeholders. A blank name is honest here, since the name is read from the detail and there is nothing else in this method to take it from.

The file already has a way of showing that no reading exists: when `mValue` is zero or below, the number is "--", level 1 feeds the background and the icon, and the texts are empty. I want a missing weather, a missing detail and a missing aqi to end in that same state. Inventing a second appearance with its own message would need new strings, and the user would gain little from telling a zero value apart from an absent one.

A smaller fix would be to clear the views just before each early return. That would repeat the placeholder values in two exits as well as in the `noReading` branches, and the next view added to the screen could easily be forgotten in one of them. I prefer that `refreshViews` has no early exit and ends in a single choice between `showNoReading` and `showReading`, each of which sets every view that depends on the reading. The rule is then easy to check by reading the two methods side by side.

Keeping the single `noReading` flag and widening it to cover a null `mAqi` is also tempting. However, every later use of `aqi.mValue` and `aqi.mLevel` would then have to deal with null again, because not every Kotlin version carries the null check through a separate boolean. An `if` on `aqi == null || aqi.mValue <= 0` lets the `else` branch use `aqi` directly. I pass the value to `showReading` as a string, since it is only displayed there, and the level as an `Int`, since it selects resources. The two drawable calls are needed in both states, so they go into `showLevelDrawables`.

The location icon also has to be set on every refresh. Today a second city without a detail keeps the first city's icon state. Setting it from `weather?.isLocation == true` covers this, because a null weather gives `GONE`. If a weather exists but lacks its detail, the icon still follows its `isLocation`, which is right because that flag does not depend on the detail. I also move the lookups of `iv_aqi_location` and `ll_aqi_level` into `bindViews`, next to the other views, so that all views are held the same way.

For a city with a reading the outcome stays the same. With `mValue` 85 and `mLevel` 2, both the present and the new lines show "85" and ask `AqiResources` for level 2 in all five lookups. With `mValue` 0, both show "--", level 1 drawables and empty texts. The boundary stays at zero or below, so a value of 1 still counts as a reading.

Two effects are visible beyond the second-city case. A first opening without a detail or an aqi now shows the placeholders instead of the layout defaults. A repeated request for the same city also replaces its earlier figures with placeholders if its data has gone missing in the meantime. I accept the second effect: the screen then reflects what the provider returns now, and keeping old figures would mean tracking which city they belong to. The header comment counts only a value of zero or below as no reading, so it needs to mention the missing cases too.

A test should show a city with a reading, deliver a new intent for a city without a detail, and check that the name is empty, the number is "--" and the location icon is gone. A second test should do the same with a detail whose `mAqi` is null and check that the new name appears with no trace of the first city's texts. A third should open the screen directly on a city without data, and values of 0 and 1 should pin the boundary.

@@ -3,8 +3,8 @@
  * puts into the launch intent. onCreate and onNewIntent both read that id and call refreshViews,
  * which fetches the Weather from the WeatherProvider singleton and fills the views. bindViews must
  * run before refreshViews, because until then the view fields are null and every safe call on them
- * skips its update. A value of zero or below counts as no reading, and the screen then shows
- * placeholders.
+ * skips its update. A missing weather, detail or aqi counts as no reading, and so does a value of
+ * zero or below; the screen then shows placeholders.
  */
 package com.dradenix.wear.activity
 
@@ -24,7 +24,9 @@
 class AqiActivity : WearBaseActivity() {
 
     private var cityText: TextView? = null
+    private var locationIcon: ImageView? = null
     private var aqiText: TextView? = null
+    private var levelPanel: LinearLayout? = null
     private var levelIcon: ImageView? = null
     private var levelText: TextView? = null
     private var masksText: TextView? = null
@@ -53,7 +55,9 @@
 
     private fun bindViews() {
         this.cityText = findViewById<View>(R.id.tv_aqi_city) as? TextView
+        this.locationIcon = findViewById<View>(R.id.iv_aqi_location) as? ImageView
         this.aqiText = findViewById<View>(R.id.tv_aqi_num) as? TextView
+        this.levelPanel = findViewById<View>(R.id.ll_aqi_level) as? LinearLayout
         this.levelIcon = findViewById<View>(R.id.iv_aqi_level_icon) as? ImageView
         this.levelText = findViewById<View>(R.id.tv_aqi_level) as? TextView
         this.masksText = findViewById<View>(R.id.tv_aqi_masks) as? TextView
@@ -69,32 +73,45 @@
 
     private fun refreshViews() {
         weather = WeatherProvider.getInstance().getWeather(cityId)
-        // Without a detail the method returns before touching any view, so views keep the layout
-        // defaults or the values from an earlier refresh.
-        if (weather?.mDetail == null) {
-            return
+        // Every refresh sets every view, so nothing from a city shown earlier stays on screen.
+        locationIcon?.visibility = if (weather?.isLocation == true) View.VISIBLE else View.GONE
+        cityText?.text = emptyIfNull(weather?.mDetail?.mCityName)
+        val aqi = weather?.mDetail?.mAqi
+        if (aqi == null || aqi.mValue <= 0) {
+            showNoReading()
+        } else {
+            showReading(aqi.mValue.toString(), aqi.mLevel)
         }
-        if (weather?.isLocation == true) {
-            (findViewById<View>(R.id.iv_aqi_location) as? ImageView)?.visibility = View.VISIBLE
-        } else {
-            (findViewById<View>(R.id.iv_aqi_location) as? ImageView)?.visibility = View.GONE
-        }
-        cityText?.text = emptyIfNull(weather?.mDetail?.mCityName)
-        // A missing aqi stops after the location icon and city name are set.
-        val aqi = weather?.mDetail?.mAqi ?: return
-        // For example, mValue 0 shows "--", uses level 1 for the background and icon, and sets all
-        // three text lines to R.string.empty.
-        val noReading = aqi.mValue <= 0
-        aqiText?.text = if (noReading) "--" else aqi.mValue.toString()
-        // The forced level 1 only feeds the two drawables; the texts below read aqi.mLevel only
-        // when there is a reading.
-        val level = if (noReading) 1 else aqi.mLevel
-        (findViewById<View>(R.id.ll_aqi_level) as? LinearLayout)
-            ?.setBackgroundResource(AqiResources.getAqiIconAlt(level))
+    }
+
+    /**
+     * Sets the background and the icon, the two drawables that depend on the level.
+     */
+    private fun showLevelDrawables(level: Int) {
+        levelPanel?.setBackgroundResource(AqiResources.getAqiIconAlt(level))
         levelIcon?.setImageResource(AqiResources.getPmIcon(level))
-        levelText?.setText(if (noReading) R.string.empty else AqiResources.getPmDescribeText(aqi.mLevel))
-        masksText?.setText(if (noReading) R.string.empty else AqiResources.getPmMasksText(aqi.mLevel))
-        sportText?.setText(if (noReading) R.string.empty else AqiResources.getPmSportText(aqi.mLevel))
+    }
+
+    /**
+     * Shows "--" and empties all three text lines. Level 1 only feeds the two drawables here.
+     */
+    private fun showNoReading() {
+        aqiText?.text = "--"
+        showLevelDrawables(1)
+        levelText?.setText(R.string.empty)
+        masksText?.setText(R.string.empty)
+        sportText?.setText(R.string.empty)
+    }
+
+    /**
+     * Sets the same views as showNoReading, so that either one fully replaces the other.
+     */
+    private fun showReading(value: String, level: Int) {
+        aqiText?.text = value
+        showLevelDrawables(level)
+        levelText?.setText(AqiResources.getPmDescribeText(level))
+        masksText?.setText(AqiResources.getPmMasksText(level))
+        sportText?.setText(AqiResources.getPmSportText(level))
     }
 
     companion object {
